The start command leaves only one picture, taken after the download. While the sheet downloads, the screen and any dialog show up only as printed texts. Dialogs are separate windows, so no picture ever shows how they look. There is also no quick way to tell whether the download visibly changed the screen.

The command should also save a picture of the screen while the sheet downloads, to target/start-screen-downloading.png, and one of each dialog showing at either stage. It should then report how many pixels differ between the two screen pictures. target/start-screen.png stays where it is.

Right now the runner launches the launcher activity against the stand-in server and prints the dialogs at two moments: "while today's sheet downloads" and "after the download". In between it runs the APIService call by hand. At the very end it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. So the only visual record is the final state. The downloading state, which is the half of the run that is hardest to reproduce by hand, exists only as lines of text.

Dialogs are the clearest gap. printDialogs finds showing DialogFragment instances and prints the texts found under `getDialog().getWindow().getDecorView()`. A dialog lives in its own window, so drawing the activity's decor view never includes it. Even the one picture we do take would show the screen behind the dialog without the dialog itself. Anyone checking what the user sees during the download has to rebuild the dialog in their head from a list of strings.

The drawing code is the obvious piece to reuse. Today it is inlined at the end of start(): create a bitmap the size of the view, draw the view into a Canvas on it, compress it to PNG through a FileOutputStream in try-with-resources, and print "Picture: " plus the path. I want the same steps for three kinds of view: the screen before the download, the screen after it, and each dialog's decor view. So I pull them into one private static helper that takes the view and the path and returns the bitmap it drew. Returning the bitmap matters, because the comparison of the two screen states needs the pixels. Reading the PNGs back from disk would be roundabout.

One thing the inlined code never had to face is a view with no size. Bitmap.createBitmap rejects a width or height of zero. The activity's decor view is laid out after setup(), but a dialog window's decor view is not something the old code ever drew, and I cannot be sure every dialog gets a layout pass. A dialog that happens not to be measured should not abort the whole run before the screen texts and drawer menu get printed. So the helper checks for a non-positive width or height. In that case it prints "No picture for" with the path and the measured size, writes nothing, and returns null. For the normal laid-out screen nothing changes, and the "Picture: target/start-screen.png" line is printed exactly as before.

To picture the screen before the download, the decor view has to be available at that point. Today `View screen` is declared only after the second dialog check. I move its declaration up to just before the first printDialogs call and drop the later declaration. It is the same object either way, since getDecorView() on the same window returns the same view. printTexts and the final picture therefore still work on the screen as it is after the looper has been idled. The picture taken before APIService runs goes to target/start-screen-downloading.png. The final one keeps its path, so anything that already looks for target/start-screen.png still finds it.

For dialogs, printDialogs gets one more argument: a short stage tag used in file names, "downloading" and "downloaded". The existing `when` sentence stays for the printed lines, so "Dialog while today's sheet downloads: X" and "No dialog after the download" read exactly as today. Inside the loop I fetch the dialog's decor view once into a local, print its texts as before, and then picture it as target/start-dialog-<stage>-<SimpleName>.png. Naming by stage and class keeps a progress dialog shown during the download from being overwritten by a different dialog shown afterwards. It also keeps two different dialog classes at one stage apart. Two showing instances of the same class at the same stage would share a name and the later one would win. That seems acceptable for a start screen, which realistically shows at most one of each. Because the helper writes files, printDialogs now declares IOException. start() already throws Exception, so both call sites are fine, and the import of java.io.IOException is the only new import.

The comparison answers the question the two pictures raise: did the download change anything visible? A second helper takes the before and after bitmaps. If either is null, it says the change was not measured because a picture is missing. If the sizes differ, it reports both sizes and stops, because comparing pixel by pixel across different dimensions means nothing. Otherwise it walks the rows, reads one row of each bitmap with getPixels into two int arrays of the width, and counts positions where the ARGB values differ. It then prints the count, the total and a whole-number percentage.

I considered Bitmap.sameAs, which the platform offers. It only answers yes or no, and a no tells us nothing useful here: a spinner frame or a blinking cursor would make the pictures unequal as surely as a fully replaced screen. A count and a percentage separate "a few pixels moved" from "the content area was redrawn". Reading one row at a time keeps the arrays small instead of copying the whole picture twice.

As an example, suppose the decor view is laid out at 320 by 470 pixels. The total is then 150400. If the download replaces an area covering 30080 of those pixels, the line reads "Screen change: 30080 of 150400 pixels differ (20%)". If nothing visible changed, it reads "0 of 150400 pixels differ (0%)". Under the present lines, neither case produces any output beyond the single final picture line. The percentage uses long arithmetic and integer division, so 150399 differing pixels shows as 99%, not 100%. Only a full change reports 100. The counter and the total are longs so that width times height cannot overflow on large screens.

The order of output changes slightly, and deliberately. After the first dialog check, the dialog picture lines appear under each dialog's texts, and then the downloading screen's picture line follows. After the download, the dialog check, the screen texts and the drawer menu come in the same order as before. Then comes the final picture line, followed by the change line, with server.stop() still the last statement.

The comment that said NATIVE graphics mode makes the draw produce real pixels moves with the drawing into the helper, where it still describes the call it sits above. The file's header comment and the class javadoc both say the run ends with one PNG of the screen. That becomes false, so both now describe the before and after screen pictures, the dialog pictures and the change report.

Edge cases worth noting: if no dialog is showing at a stage, no dialog picture is written and the single "No dialog" line remains. If the screen itself were somehow unsized at launch, the run would now print the "No picture for" line instead of throwing from createBitmap. The comparison would then say the change was not measured, rather than crash before the drawer menu prints. Pictures from an earlier run are not deleted, so a stale dialog picture can sit next to fresh ones. The printed "Picture:" lines are the record of what this run actually wrote.

To check the work, I run the start command and confirm target/start-screen-downloading.png and target/start-screen.png both exist and differ where the sheet's content appears. Any dialog reported at a stage should have a matching start-dialog picture. The change line's total should equal the screen's width times its height as laid out.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-item hash sheet under today's date, serves it from a local StandInServer and
  * launches the app's launcher activity against it. It then runs the APIService call by hand and
- * prints the dialogs before and after, then the screen texts and drawer menu, and ends with a PNG
- * of the screen.
+ * prints the dialogs before and after, then the screen texts and drawer menu. It saves PNGs of the
+ * screen while the sheet downloads and after it, and of each showing dialog, and ends by reporting
+ * how many pixels of the screen the download changed.
  */
 package com.galdaro.android.ar;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -44,7 +46,9 @@
 /**
  * The README's start command (`mvn test -Dtest=StartScreen`; not a test of the suite): serves today's hash
  * sheet from the stand-in server, points the app's base-URL setting at it, launches the launcher activity
- * through ARApplication and prints what the screen shows, with a picture in target/start-screen.png.
+ * through ARApplication and prints what the screen shows, with pictures of the screen while the sheet
+ * downloads (target/start-screen-downloading.png) and after it (target/start-screen.png), one picture per
+ * showing dialog (target/start-dialog-*.png) and a count of the pixels that changed between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +79,10 @@
         System.out.println("Launched " + launch.getComponent().getClassName() + " through " + app.getClass().getSuperclass().getSimpleName()
                 + ", hash sheets from " + server.baseUrl());
         System.out.println("Title: " + activity.getTitle());
-        printDialogs(activity, "while today's sheet downloads");
+        View screen = activity.getWindow().getDecorView();
+        printDialogs(activity, "while today's sheet downloads", "downloading");
+        // Dialogs are separate windows, so this picture shows only the screen behind them.
+        Bitmap before = savePicture(screen, "target/start-screen-downloading.png");
 
         // Plays the system's part: runs the APIService call the screen asked for.
         Intent call;
@@ -91,9 +98,8 @@
         // Idling the main looper delivers whatever the service posted back to the main thread, so
         // the screen has updated before the second dialog check.
         shadowOf(Looper.getMainLooper()).idle();
-        printDialogs(activity, "after the download");
-
-        View screen = activity.getWindow().getDecorView();
+        printDialogs(activity, "after the download", "downloaded");
+
         System.out.println("Texts on screen:");
         printTexts(screen);
         // The root view of the Menu fragment is cast to a ListView, and each row view built below
@@ -104,30 +110,75 @@
             System.out.println("  - " + ((TextView) menu.getAdapter().getView(i, null, menu)).getText());
         }
 
-        // NATIVE graphics mode makes this draw real pixels into the bitmap.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        Bitmap after = savePicture(screen, "target/start-screen.png");
+        printChange(before, after);
         server.stop();
     }
 
-    private static void printDialogs(CaptureActivity activity, String when) {
+    private static void printDialogs(CaptureActivity activity, String when, String tag) throws IOException {
         boolean none = true;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only dialog fragments whose dialog exists and is showing are printed; the flag
             // produces a single "No dialog" line when none is showing.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                View dialogView = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 System.out.println("Dialog " + when + ": " + f.getClass().getSimpleName());
-                printTexts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                printTexts(dialogView);
+                // Each showing dialog is pictured too, named by stage and dialog class.
+                savePicture(dialogView, "target/start-dialog-" + tag + "-" + f.getClass().getSimpleName() + ".png");
                 none = false;
             }
         }
         if (none) {
             System.out.println("No dialog " + when);
         }
+    }
+
+    /**
+     * Draws the view into a new bitmap, writes it as a PNG to the given path and returns the bitmap.
+     * A view that has not been laid out to a size gets a line saying so, no file and a null result.
+     */
+    private static Bitmap savePicture(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("No picture for " + path + ": the view is " + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+        return picture;
+    }
+
+    private static void printChange(Bitmap before, Bitmap after) {
+        if (before == null || after == null) {
+            System.out.println("Screen change: not measured, a picture is missing");
+            return;
+        }
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            System.out.println("Screen change: size went from " + before.getWidth() + "x" + before.getHeight()
+                    + " to " + after.getWidth() + "x" + after.getHeight());
+            return;
+        }
+        // Rows are read one at a time, so only two rows of pixels are held at once.
+        int width = after.getWidth();
+        int[] rowBefore = new int[width];
+        int[] rowAfter = new int[width];
+        long changed = 0;
+        for (int y = 0; y < after.getHeight(); y++) {
+            before.getPixels(rowBefore, 0, width, 0, y, width, 1);
+            after.getPixels(rowAfter, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (rowBefore[x] != rowAfter[x]) {
+                    changed++;
+                }
+            }
+        }
+        long total = (long) width * after.getHeight();
+        System.out.println("Screen change: " + changed + " of " + total + " pixels differ (" + (changed * 100 / total) + "%)");
     }
 
     private static void printTexts(View view) {
